The grid spacing decoration assumes a left-to-right layout. Every margin it computes is tied to the physical left or right side. In a right-to-left locale the grid mirrors, so the first column sits on the right. The wide outer margin and the narrow inner margin then end up on the wrong sides, and the outer edges of the grid look uneven. The spacing should follow the layout direction, so a right-to-left grid looks like a mirror image of the left-to-right one. Left-to-right layouts must look exactly as they do today.

At the moment getItemOffsets fills in the Rect entirely in physical terms. With spanCount 1 and includeEdge set, position 0 is a header with only topSpacing. Odd positions after it get full spacing on the left and half spacing on the right, and even positions get the reverse. Without includeEdge the pattern flips: even positions get spacing on the left and spacing / 2 on the right. With spanCount 0 or 2 the left margin comes from dimension 2131362040 and the right from 2131362041. Nothing in the method looks at the layout direction of the RecyclerView.

That works only while column one is on the left. In a right-to-left layout the grid layout places the first column on the right edge. Take spacing 16 with includeEdge. Position 1 still gets left 16 and right 8. In a right-to-left grid, though, position 1 is the right-hand column, so its outer edge gets 8 and the gap toward its neighbour gets 16. Position 2, now on the left, gets left 8 and right 16, so the left outer edge is also 8. Both outer edges shrink to half spacing and the middle gutter doubles. That is the reverse of the intent.

The asymmetry is always "full on the start side, half on the end side" or the reverse. So the correct right-to-left result is simply the left-to-right result with left and right swapped. Top and bottom never depend on direction. I don't want to thread a direction check into every branch, because that would double a method already full of near-duplicate blocks. I want one place that mirrors the finished rect.

The includeEdge branch gets in the way of a single check at the end of getItemOffsets. It returns early from five places, and those returns are also what keep the shared rect.bottom assignment from running. I don't want to change those returns, because the bottom-margin behaviour depends on them. So I move the existing body into a private computeOffsets(Rect, int) method. The returns stay exactly where they are and still skip the trailing bottom assignment. getItemOffsets becomes a short wrapper: it computes the offsets, then mirrors the sides if the RecyclerView is right-to-left.

The new method needs a position instead of a view. The old body calls recyclerView.getChildPosition(view) up to twice in one condition, so I resolve it once in getItemOffsets and pass the int down. I keep getChildPosition rather than switching to getChildAdapterPosition. Switching could return a different value during animations, and that is not what this change is about. Every comparison against the position keeps its exact form: == 0, == 1 || == 2, % 2 == 0, != 0. Only the source of the value changes, so the left-to-right results stay the same for every position. A NO_POSITION value of -1 still falls into the same branches as before.

For the direction I use ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The platform's View.getLayoutDirection needs API 17, while ViewCompat is in the support library that RecyclerView already pulls in. It returns left-to-right on older releases, which cannot lay out right-to-left anyway. This needs one new import of android.support.v4.view.ViewCompat, placed next to the existing support import.

The swap is safe because RecyclerView clears the rect before calling the decoration. Any side the computation leaves untouched is 0, and swapping 0 with 0 does nothing. For example, without includeEdge, position 0 in the non-single-span branch has rect.top set from topSpacing. With includeEdge in the 0/2 branch it gets left and right 0, and mirroring leaves it at 0. For the 0/2 branch the two dimension resources simply trade sides in right-to-left. That is the point: the resource meant for the start edge lands on the start edge. For any other span count left and right are both spacing, so the swap changes nothing there.

Some comments need updating. The file header describes margins by side, so it gets a sentence saying right-to-left layouts mirror them. The comment above position 0 says the returns skip "the shared bottom margin at the end". It stays true but should say "of this method", since the caller still mirrors afterwards. The comment describing odd and even positions with spacing 16 should say those values are for left-to-right.

Two examples with the new code. With spacing 16, includeEdge true and spanCount 1, position 1 in left-to-right still gets left 16, right 8, top 16, bottom 16. In right-to-left it now gets left 8, right 16, so its outer right edge gets the full 16. Without includeEdge, with topSpacing 10 and spacing 16, position 0 gets top 26, left 16 and right 8 in left-to-right. In right-to-left it now gets left 8 and right 16, while top stays 26.

A test should pin down both directions for each branch. With includeEdge, check the header at position 0, positions 1 and 2, and a later odd and even position. Without includeEdge, check positions 0 and 1. Also check the 0/2 span branch with both dimension values and a spanCount of 3. In every right-to-left case, top and bottom should match the left-to-right values, and left and right should be swapped.

Callers keep the same public surface. The fields spanCount, spacing, topSpacing and includeEdge are untouched, and getItemOffsets keeps its signature and final modifier. Only right-to-left screens see a difference, and that difference is the mirroring the task asks for.

@@ -2,11 +2,14 @@
  * Sets each RecyclerView item's margins from its adapter position and from the public fields
  * spanCount, spacing, topSpacing and includeEdge, which callers set before layout. With a
  * spanCount of 1, items alternate between even and odd positions. A spanCount of 0 or 2 takes side
- * margins from dimension resources, and any other count uses spacing on both sides.
+ * margins from dimension resources, and any other count uses spacing on both sides. All of these
+ * are worked out for a left-to-right layout; in a right-to-left layout the left and right margins
+ * are mirrored, so the margin meant for the start edge lands on the start edge.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,22 +21,36 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        int position = recyclerView.getChildPosition(view);
+        computeOffsets(rect, position);
+        // The offsets are worked out for a left-to-right layout, where the left side is the start
+        // side. In a right-to-left layout the start side is on the right, so the two side margins
+        // trade places; top and bottom stay as computed.
+        if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int start = rect.left;
+            rect.left = rect.right;
+            rect.right = start;
+        }
+    }
+
+    private void computeOffsets(Rect rect, int position) {
         if (spanCount == 1) {
             if (this.includeEdge) {
                 // Position 0 is laid out as a header with only topSpacing. This return, like the
-                // other returns in this branch, skips the shared bottom margin at the end.
-                if (recyclerView.getChildPosition(view) == 0) {
+                // other returns in this branch, skips the shared bottom margin at the end of this
+                // method.
+                if (position == 0) {
                     rect.left = 0;
                     rect.right = 0;
                     rect.bottom = 0;
                     rect.top = this.topSpacing;
                     return;
-                } else if (recyclerView.getChildPosition(view) == 1 || recyclerView.getChildPosition(view) == 2) {
+                } else if (position == 1 || position == 2) {
                     // Positions 1 and 2 are the first row under the header and get a top margin of
                     // spacing. Odd positions get full spacing on the left and half on the right,
-                    // even ones the reverse: with spacing 16, position 1 gets 16 and 8 and
-                    // position 2 gets 8 and 16.
-                    if (recyclerView.getChildPosition(view) % 2 == 0) {
+                    // even ones the reverse: with spacing 16 in a left-to-right layout, position 1
+                    // gets 16 and 8 and position 2 gets 8 and 16.
+                    if (position % 2 == 0) {
                         rect.left = this.spacing / 2;
                         rect.right = this.spacing;
                         rect.bottom = this.spacing;
@@ -45,7 +62,7 @@
                     rect.bottom = this.spacing;
                     rect.top = this.spacing;
                     return;
-                } else if (recyclerView.getChildPosition(view) % 2 == 0) {
+                } else if (position % 2 == 0) {
                     rect.left = this.spacing / 2;
                     rect.right = this.spacing;
                     rect.bottom = this.spacing;
@@ -61,10 +78,10 @@
             }
             // Without includeEdge, positions 0 and 1 form the first row, so topSpacing 10 and
             // spacing 16 give each of them a top margin of 26.
-            if (recyclerView.getChildPosition(view) == 0 || recyclerView.getChildPosition(view) == 1) {
+            if (position == 0 || position == 1) {
                 rect.top = this.topSpacing + this.spacing;
             }
-            if (recyclerView.getChildPosition(view) % 2 == 0) {
+            if (position % 2 == 0) {
                 rect.left = this.spacing;
                 rect.right = this.spacing / 2;
             } else {
@@ -72,7 +89,7 @@
                 rect.right = this.spacing;
             }
         } else {
-            if (recyclerView.getChildPosition(view) == 0) {
+            if (position == 0) {
                 if (this.includeEdge) {
                     rect.top = this.topSpacing;
                 } else {
@@ -82,7 +99,7 @@
             // A first item with includeEdge set gets no side margins here; every other item takes
             // them from dimension resources.
             if (this.spanCount == 0 || this.spanCount == 2) {
-                if (recyclerView.getChildPosition(view) != 0 || !this.includeEdge) {
+                if (position != 0 || !this.includeEdge) {
                     rect.left = TorlaNixApplication.getAppResources().getDimensionPixelSize(2131362040);
                     rect.right = TorlaNixApplication.getAppResources().getDimensionPixelSize(2131362041);
                 } else {
